The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the name field does not move on to the password, and pressing it in the password field does not send anything, so the user has to close the keyboard and reach for the button. When a field is left empty, the warning appears but the cursor stays where it was. Users should be able to fill in both fields and sign in entirely from the keyboard, landing in the empty field when one is missing. The keyboard should close once a complete form is sent.

Today the only path to a login request is the button. `initView` attaches the activity as the click listener of `login_btn` and `logo_layout`, and nothing else. The two `EditText` fields, `login_userName` and `login_userPwd`, get no editor-action listener and no IME options set in code. Whatever the keyboard shows on its action key therefore comes from the layout. Pressing it in the password field at most dismisses the keyboard, and no request goes out. On a phone this is the ordinary way to finish a form, and right now it does nothing useful.

In the `login_btn` branch of `onClick`, the typed name and password are checked against the empty string. If the name is empty, the screen shows the "用户名不能为空" toast and returns. If the password is empty, it shows "密码不能为空" and returns. Otherwise the branch builds the map with `userName`, `userPwd` and `userType` "2" and calls `getServer` with the "upload" tag. None of this is reachable from the fields themselves, and it leaves both focus and keyboard where they were. The logo branch has the only code that hides the keyboard, and it builds its own `InputMethodManager` inline.

I want to keep a single submission path. The check-and-send logic moves out of the `onClick` switch into a private method, and both the button and the keyboard call it. The other approach the code suggests is to fake a button click from the editor callback with `login_btn.performClick()`. That works, but it routes keyboard input through a click handler whose `view` argument is the button. It also hides the fact that two inputs now feed one action. A plain method that takes the view whose window the keyboard belongs to is clearer. It also lets the button and the password field each pass themselves in.

The activity will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. Adding an interface to the class declaration changes nothing for other code. `MineFragement` and `MyAccountActivity` only start the activity through an `Intent` on `LoginActivity.class`, and that is unaffected. In `initView`, after both fields are found, the name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`, and both get the activity as listener. I chose GO over DONE because the key sends something, and GO is the label keyboards show for that. The handler still accepts DONE on the password field, since some keyboards ignore the requested option and report DONE anyway.

IME options only affect single-line fields. A password input type is single-line already. The name field's layout probably declares it single-line too, but that still has to be checked. So I call `setSingleLine(true)` on the name field only, which is harmless for a plain name. I deliberately do not call it on the password field: `setSingleLine` replaces the transformation method, and that would unmask the password.

The editor callback has to cope with two kinds of input. Soft keyboards usually report the action ID with a null event. A hardware Enter, or a keyboard that sends Enter instead of an action, arrives as `IME_NULL` together with a `KeyEvent`. A single-line `TextView` reports that key on both key down and key up. If I reacted to both, one press of Enter in the password field would send two login requests. The handler therefore treats an Enter event as the trigger only on `ACTION_DOWN`. It returns true for the key-up half so the event is swallowed without acting again.

After that filter, the switch on `v.getId()` follows the same pattern `onClick` already uses with `R.id` values. In the name field, NEXT or Enter moves focus to `login_userPwd`. In the password field, GO, DONE or Enter calls the login method with the field as the source view. Any other action returns false and keeps the system's default behaviour.

The login method keeps the validation and request exactly as they are now: the same raw-text checks, the same two toast texts, the same map keys and values, the same endpoint and the same "upload" tag. Nothing about what goes to the server or how `processSuccessResult` reads the reply changes. I keep the existing comment that `processSuccessResult` reads the typed fields again. It still holds, and it matters more now that the keyboard can fire the request.

Two small behaviours are added to that method. When the name is empty, focus goes to `login_userName` after the toast. When the password is empty, focus goes to `login_userPwd`. The user lands where the missing value belongs, and the keyboard stays up, since it is needed. When both are filled, the method hides the keyboard before calling `getServer`, so the toast on failure or the next screen on success is not hidden behind it. These focus moves also apply to button taps. I think that is desirable rather than a regression, because it is the same form and the same missing value.

Hiding the keyboard becomes a small private helper that takes a view and uses its window token. It is the same two calls the logo branch makes today. The logo branch then calls the helper too, and its comment about hiding the soft keyboard stays next to it. From the button, the source view is the button. From the keyboard, it is the password field. Both belong to the activity's window, so either token works. I also extend the header comment so it mentions that the form can be sent from the keyboard, and that the button and the password field share one path.

Here is one example. Say "demo" is typed as the name and "123456" as the password, and the user presses the keyboard's action key in the password field. Under the present lines, no listener is attached, so nothing is sent and the user still has to tap `login_btn`. Under the new lines, `onEditorAction` receives GO, or Enter on key down. It calls the login method, which finds both values non-empty and hides the keyboard. It then sends `userName` "demo", `userPwd` "123456" and `userType` "2" to the same endpoint with the "upload" tag, and the reply is handled exactly as before.

Here is a second example. The name is empty and the password is "123456", and the user presses GO in the password field. Today nothing happens. With the change, the toast "用户名不能为空" appears, focus moves to the name field, the keyboard stays open and no request is made. Tapping the button in the same state gives the same toast, as it does today, and now also moves focus to the name field.

Some edge cases remain. A user who presses GO repeatedly while a request is pending sends repeated requests, just as repeated button taps do today. Guarding that needs a reset on the failure path, and that lies outside this screen's success handling, so I leave it alone. A whitespace-only name still passes the check and is sent unchanged, as the existing comment says. An action arriving with an Enter event that is not key down is consumed and ignored, which is the point of the filter.

An instrumented test should pin down several things. An IME GO on the password field with both fields filled issues exactly one request. A key down plus key up pair of Enter events issues exactly one request, not two. NEXT on the name field moves focus to the password field. An empty name or empty password shows the matching toast, moves focus to that field and sends nothing. The button path should still produce the same request map it produces today.

@@ -2,6 +2,8 @@
  * Signs a user in by restoring saved credentials into the form, sending the typed name and
  * password to the login endpoint, and opening ChoseActivity on success. Before opening it, the
  * returned user details are stored both in shared preferences and on the application object.
+ * The form can be sent from the keyboard as well: the name field moves on to the password, and the
+ * password field's action key sends the same request as the button through one shared path.
  * initView must run first, because initData and the handlers use the preferences, editor and
  * fields it sets up. processSuccessResult reads the name field again instead of keeping what was
  * sent, so the field must still hold that name when the reply arrives.
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norteren.kxl.BaseActivity;
 import com.norteren.kxl.R;
@@ -28,7 +33,8 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -45,6 +51,15 @@
 		login_btn.setOnClickListener(this);
 		login_userName = (EditText) findViewById(R.id.login_userName);
 		login_userPwd = (EditText) findViewById(R.id.login_userPwd);
+		// The name field's action key moves on to the password and the password field's action key
+		// signs in, so the whole form can be filled and sent without leaving the keyboard. Only
+		// the name field is made single-line here; doing so on the password field would replace
+		// its password transformation.
+		login_userName.setSingleLine(true);
+		login_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_userName.setOnEditorActionListener(this);
+		login_userPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_userPwd.setOnEditorActionListener(this);
 		logo_layout=(RelativeLayout) findViewById(R.id.logo_layout);
 		logo_layout.setOnClickListener(this);
 	}
@@ -67,31 +82,69 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.logo_layout:
-			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Tapping the logo area hides the soft keyboard.
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			hideKeyboard(view);
 		break;
 		case R.id.login_btn:
-			String userName = login_userName.getText().toString();
-			String userPwd = login_userPwd.getText().toString();
-			// The checks use the raw text, so a name made only of spaces passes and is sent
-			// unchanged.
-			if (userName.equals("")) {
-				showShortToast("用户名不能为空");
-				return;
+			attemptLogin(view);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An Enter key arrives with a key event, once on key down and once on key up; only key
+		// down acts, and key up is consumed so one press never sends the form twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_userName:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				login_userPwd.requestFocus();
+				return true;
 			}
-			if (userPwd.equals("")) {
-				showShortToast("密码不能为空");
-				return;
+			break;
+		case R.id.login_userPwd:
+			// Some keyboards report DONE even though GO was asked for; both sign in.
+			if (enterKey || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin(v);
+				return true;
 			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userName", userName);
-			map.put("userPwd", userPwd);
-			map.put("userType", "2");
-			// The reply is handled in processSuccessResult, which reads the typed fields again.
-			getServer("https://shop.example/B2Bashx/Login.ashx", map, "upload");
 			break;
 		}
+		return false;
+	}
+
+	/**
+	 * Checks the form and sends the login request; shared by the button and the password field's
+	 * action key. source is the view that triggered it and is used to hide the keyboard.
+	 */
+	private void attemptLogin(View source) {
+		String userName = login_userName.getText().toString();
+		String userPwd = login_userPwd.getText().toString();
+		// The checks use the raw text, so a name made only of spaces passes and is sent
+		// unchanged. A missing value moves focus to its field and leaves the keyboard up.
+		if (userName.equals("")) {
+			showShortToast("用户名不能为空");
+			login_userName.requestFocus();
+			return;
+		}
+		if (userPwd.equals("")) {
+			showShortToast("密码不能为空");
+			login_userPwd.requestFocus();
+			return;
+		}
+		// The form is complete, so the keyboard is put away and does not cover the result.
+		hideKeyboard(source);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userName", userName);
+		map.put("userPwd", userPwd);
+		map.put("userType", "2");
+		// The reply is handled in processSuccessResult, which reads the typed fields again.
+		getServer("https://shop.example/B2Bashx/Login.ashx", map, "upload");
 	}
 
 	@Override
@@ -138,6 +191,11 @@
 		login_userPwd.setText("");
 	}
 
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	private EditText login_userName;
 	private EditText login_userPwd;
 
